The service tests only ever feed the receivers and actions well-formed input: a media-button intent always carries a key that goes down, a headset broadcast always carries a state, and play-next always gets songs. Nothing checks what happens with stray or empty input, such as a button broadcast with no key, a non-media key, a key that only comes up, a repeated unplug, an empty play-next selection, or the favourite action when nothing has played yet. Each of these must leave playback, the queue and the favourites untouched, and the tests should pin that down.

The suite drives the service through every external entry point it has: the notification actions, the two media-button receivers, the session callback, the headset receiver, widget taps, `PlaybackUtils.playNext` and the favourite broadcast. Every call it makes is a valid one. `key(code)` always builds a key that goes down. `press` sends a matched down and up. The headset receiver gets a state of 1 and then 0. `playNext` always gets two ids. The favourite broadcast is only sent once a song is playing. So nothing asserts how the service behaves when the input is malformed or harmless, and in a media player that is where input really arrives from outside. Bluetooth stacks, car head units and other apps send media-button broadcasts with odd payloads, and the system repeats headset broadcasts.

The existing tests already imply a few rules. `nextAndPreviousKeysSkip` shows that a lone down event of NEXT skips. `onePressOfNextOrPreviousSkipsOneSong` shows that a down followed by an up skips exactly once. Taken together, the up half of a press must be ignored. Nothing states that directly, though. If someone changed the receiver to act on the up event as well, the one-press test would catch it, but if they changed it to act also on an up event that had no down before it, nothing would catch a stray up triggering a skip. I want a test that sends an up event for NEXT on its own, runs the clock a second, and expects Alpha still playing. Today no test sends that input, so a regression goes unseen. With the new check, the title must still equal `songs.get(0).getTitle()` and `isPlaying()` must still be true.

The same reasoning covers button broadcasts that carry no `EXTRA_KEY_EVENT` at all, and keys that are not media keys, such as `KEYCODE_VOLUME_UP`. Both `MyMediaButtonReceiver` and `MediaButtonIntentReceiver` take raw intents from outside. A receiver that reads the extra without a null check would throw. One that falls through to a default branch might toggle playback. I'll put these in a new test next to `nextAndPreviousKeysSkip`. It plays Alpha, hands each receiver an empty `ACTION_MEDIA_BUTTON` intent and a volume-up key, idles a second, and expects Alpha still playing. I can reuse `key()` for the volume key, since it already wraps a down event in the right intent.

The session callback is the third route for keys. `sessionPauseAndPlayKeysDoJustThat` already pulls the callback out through `mImpl`. At its end, with playback running, I'll hand it an `ACTION_MEDIA_BUTTON` intent with no key and check that playback is still running after a second. I avoid asserting the boolean that `onMediaButtonEvent` returns. Whether the service overrides it and what it returns is an implementation detail. The user-visible outcome is that nothing changes.

For the headset, the current test plugs in and then unplugs, and only checks the state after the unplug. That leaves two gaps. First, a plug with state 1 is never checked on its own, so a receiver that paused on any headset broadcast would still pass. I'll idle after the plug and assert `isPlaying()` is true before the unplug. Second, an unplug is only sent while playing. A receiver that calls a toggle instead of a pause would resume playback on a second unplug, and the system does repeat these broadcasts. The same goes for a plug intent with no `state` extra: whatever default the receiver reads, it must not start playback. After the existing pause, I'll send a second unplug and a plug intent without state, idle a second, and require `isPlaying()` to be false. The comment above the plug lines currently says plug-then-unplug pauses playback. It has to be reworded, because the plug is now checked separately.

`playNext` with an empty array is the next case. The existing play-next test shows that inserting `[Charlie, Bravo]` after Alpha gives ids 0, 2, 1, 1, 2. An empty selection can reach it from a multi-select screen with nothing selected. An implementation that computes insertion positions or rebuilds the list could misbehave here, for example by dropping the current song or re-inserting it. The new test waits, as the existing one does, for the playing list to reach three entries. It then calls `playNext` with `new long[0]` and expects `getQueue()` to still have length 3, holding ids 0, 1, 2 in order. It also expects the playing list size to be 3 and Alpha to still be playing. Relying on `getQueue().length` being the queue size is safe, because `queueAndPositionSurviveARestart` already asserts `getQueue().length` equals 3 for a three-song queue.

The favourite broadcast is last. `favouriteActionMarksTheSong` sends it after `playFirst` and expects `ids[0]` to be marked. Sent before anything has played, it should have nothing to act on. A service that fell back to the first song of the library, or to a stale id, would mark something the user never chose. A null current song could also simply throw inside the receiver. The new test sends the broadcast straight after `setUp`, idles the looper, and then checks every id in `ids` with `PlaylistStore2.isFavorite`, expecting false for each. It also checks that the broadcast did not start playback. This assumes a freshly created service in a fresh environment has no restored queue. That is probably true, since restoring only happens after `saveQueueNow`, as the restart test shows. I'll still keep the precondition out of the assertions rather than assert that `getCurrentMusic()` is null, because the user-visible contract is only that no song gets marked.

I considered folding all the key cases into one broad receiver test instead of adding checks to the tests that already exercise each path. I went with placement by path. The lone up event belongs with the one-press test, which defines what a press is. The keyless session intent belongs with the session test, which already has the callback in hand. Spreading them this way also keeps each test's setup minimal: no second reflection dance, no duplicated press helper.

I also considered covering seeking past the end or before zero. Nothing in the existing lines says what position the service should settle on. Any assertion there would be a guess about design rather than a check of a contract the file already states, so I leave it out. The same applies to next on the last song under `REPEAT_NONE`.

None of the existing checks is loosened. Every new assertion comes after the original test's `playFirst`, or sits in a new method. Helper signatures such as `key`, `press`, `tap` and `title` stay as they are. No new imports are needed: `assertFalse`, `assertTrue`, `ShadowLooper`, `TimeUnit`, `KeyEvent` and `Arrays` are already imported. All the idles but the favourite test's use the same one-second step the file already uses to expose delayed second actions. That step matters because loading and playback run off the test thread, and a spurious toggle or skip would likely be posted rather than happen at once.

@@ -181,10 +181,19 @@
         await(() -> service.isPlaying());
 
         HeadsetPlugReceiver headset = new HeadsetPlugReceiver();
-        // Plugging in with state 1 and unplugging with state 0 pauses playback.
+        // Plugging in with state 1 leaves playback running; unplugging with state 0 pauses it.
         headset.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(service.isPlaying());
         headset.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         await(() -> !service.isPlaying());
+
+        // A second unplug while paused, and a plug broadcast that carries no state, must not
+        // toggle playback back on.
+        headset.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        headset.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(service.isPlaying());
     }
 
     private static Intent key(int code) {
@@ -198,6 +207,20 @@
         await(() -> songs.get(1).getTitle().equals(title()) && service.isPlaying());
         new MediaButtonIntentReceiver().onReceive(app, key(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
         await(() -> songs.get(0).getTitle().equals(title()) && service.isPlaying());
+    }
+
+    @Test
+    public void mediaButtonsWithoutAKeyOrWithAnotherKeyLeavePlaybackAlone() throws Exception {
+        playFirst();
+        // A media-button broadcast with no key event, and a key that is not a media key, are
+        // ignored by both receivers: Alpha keeps playing.
+        new MyMediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON));
+        new MediaButtonIntentReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON));
+        new MyMediaButtonReceiver().onReceive(app, key(KeyEvent.KEYCODE_VOLUME_UP));
+        new MediaButtonIntentReceiver().onReceive(app, key(KeyEvent.KEYCODE_VOLUME_UP));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(service.isPlaying());
+        assertEquals(songs.get(0).getTitle(), title());
     }
 
     /** One press as the system sends it: the key going down, then coming up. */
@@ -211,6 +234,12 @@
     @Test
     public void onePressOfNextOrPreviousSkipsOneSong() throws Exception {
         playFirst();
+        // A key coming up without having gone down is not a press and skips nothing.
+        new MediaButtonIntentReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(songs.get(0).getTitle(), title());
+        assertTrue(service.isPlaying());
         // Each press must skip exactly one song: the extra idle second would expose a second skip.
         // i = 1 goes Alpha to Bravo, i = 2 Bravo to Charlie, and previous goes back to Bravo.
         for (int i = 1; i <= 2; i++) {
@@ -243,6 +272,10 @@
         callback.onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_PLAY));
         await(() -> service.isPlaying());
         callback.onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_PLAY));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(service.isPlaying());
+        // A button event that carries no key changes nothing.
+        callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(service.isPlaying());
     }
@@ -387,6 +420,22 @@
     }
 
     @Test
+    public void playNextWithNoSongsLeavesTheQueueAsItIs() throws Exception {
+        playFirst();
+        await(() -> service.getCurrentPlayingList().size() == 3);
+        // An empty selection inserts nothing: the queue stays Alpha, Bravo, Charlie, and Alpha
+        // keeps playing.
+        PlaybackUtils.playNext(app, new long[0], -1L, TimberUtils.IdType.NA);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long[] queue = service.getQueue();
+        assertEquals(3, queue.length);
+        assertEquals(Arrays.asList(ids[0], ids[1], ids[2]), Arrays.asList(queue[0], queue[1], queue[2]));
+        assertEquals(3, service.getCurrentPlayingList().size());
+        assertEquals(songs.get(0).getTitle(), title());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void soundEffectsSitOnThePlayingSession() throws Exception {
         playFirst();
         // The effect manager must sit on the current audio session; turning the equalizer on and
@@ -426,6 +475,18 @@
     }
 
     @Test
+    public void favouriteActionWithNothingPlayingMarksNoSong() throws Exception {
+        // Before anything is played the service has no current song, so the favourite broadcast
+        // must be ignored rather than mark some song.
+        app.sendBroadcast(new Intent("multiPlayback.musicplayer.action.ADD_TO_FAVORITE"));
+        ShadowLooper.idleMainLooper();
+        for (long id : ids) {
+            assertFalse(PlaylistStore2.isFavorite(app, id));
+        }
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void shuffleShortcutStartsShuffledPlayback() throws Exception {
         // The shortcut action makes OnePixelActivity start the service with a shortcutFlag extra;
         // that command must start shuffled playback.
